The account page can start an avatar upload, but once it has started nothing can stop it. Its subscription is never kept, so leaving the page does not cancel it and its result may still reach a view that is gone. Picking a second picture starts a second upload alongside the first, and whichever answers last decides what the user sees. The page needs a way to cancel an upload in progress and to ask whether one is running. Only the latest upload should report back, and leaving the page should stop it.

Today uploadHead builds a multipart body from the file path and subscribes to mySalamApi.upload. The returned Subscription is thrown away. The comment above the call admits that detachView does not cancel it. detachView only unsubscribes the single subscription field, and the load methods keep overwriting that field, so even that covers only the most recent load. The upload falls outside all of it: once the request is sent, the presenter has no handle on it.

This causes three problems. The first is detach. If the page is left while an upload is running, onNext or onError still fires on the main thread and calls getView().showUploadResult. After detachView, getView probably returns null, so that call would throw, or at best update a fragment that is gone. The second is repeated uploads. If the user picks picture A and then picture B before A answers, both requests run. Suppose B succeeds first and A then fails. The view gets showUploadResult(UPLOAD_SUCCESS, model) for B and then showUploadResult(UPLOAD_FAILURE, null) for A, so the page ends on a failure message even though the avatar on the server is the new one. The third is that the page has no way to cancel deliberately or to ask whether an upload is still in flight, for example to disable the picture chooser meanwhile.

I want the upload to have its own subscription field, separate from the one the load methods share. Storing the upload in the existing subscription field would be worse. The next loadPoint or loadSign call would overwrite it, and detachView would again lose the handle. Moving everything to a composite subscription would also solve detach. But it would change all five load methods, and it still would not give the page a simple way to cancel the upload alone. A dedicated uploadSubscription field keeps the load methods exactly as they are.

On top of that field, the presenter gets a public method that cancels the running upload, and a second one that says whether an upload is running. Cancelling unsubscribes the stored subscription and sets the field to null, and it does nothing when there is nothing to cancel. The check is true while the field is non-null and not yet unsubscribed. This works because in RxJava 1 the subscriber that subscribe returns is unsubscribed automatically after onCompleted or onError. So a finished or failed upload reads as not uploading without any extra bookkeeping in the callbacks, and the existing onNext/onError bodies stay the same.

uploadHead cancels any previous upload before it builds the new request. That makes "only the latest counts" a rule of the presenter rather than something the fragment has to remember. In the A and B example, A is unsubscribed the moment B starts. Its late failure is never delivered, and the view sees only B's UPLOAD_SUCCESS. When only one upload is ever started, the behaviour is the same as today: UPLOAD_SUCCESS with the parsed model on onNext, and UPLOAD_FAILURE with null on onError.

detachView also cancels the upload, right after unsubscribing the shared subscription. An upload still running when the page goes away then never reaches getView. Whether the server still receives the file depends on how far the request got before OkHttp cancels the call. That is acceptable, because the presenter can no longer tell anyone about the outcome anyway.

Some comments must change because they would become false. The comment above the upload call says its subscription is not stored and that detachView does not cancel it. It will now say that the upload is kept apart from the load methods' subscription and that detachView and the cancel method can stop it. The part about subscribeOn and observeOn stays as it is. The javadoc on the result codes claims every upload ends in one of the two codes. It needs a sentence saying that a cancelled upload, a replaced upload, or one still running at detach reports neither. The class javadoc will mention that the upload can be cancelled.

Assigning the field is safe. The call happens on the main thread, and observeOn(AndroidSchedulers.mainThread()) posts onNext and onError back to that thread. So no callback can run before uploadSubscription is set. The new methods are meant to be called from the main thread too, like the rest of the presenter. They need no locking.

Nothing the fragment does today changes. MyFragment still implements the same MyMvpView with the same six methods. uploadHead keeps its signature, and the load methods and their shared field are untouched. The form part name, file name and media type of the request also stay the same, so the server sees exactly the same upload.

A test should cover four cases. Two uploadHead calls in a row leave the first subscription unsubscribed and report only the second result. After detachView the upload is unsubscribed and showUploadResult is not called. The uploading check is true right after uploadHead and false after a success, a failure or a cancel. Calling cancel twice, or with no upload at all, throws nothing.

@@ -22,17 +22,20 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Presenter for the account page. It handles the avatar upload and the point, redpacket,
- * predeposit and sign queries.
+ * Presenter for the account page. It handles the avatar upload, which can be cancelled while it
+ * runs, and the point, redpacket, predeposit and sign queries.
  */
 public class MyPresenter extends BasePresenter<MyPresenter.MyMvpView> {
     /**
      * Result codes for showUploadResult. UPLOAD_FAILURE is always sent with a null model, and
-     * UPLOAD_SUCCESS with the parsed response.
+     * UPLOAD_SUCCESS with the parsed response. An upload that is cancelled, replaced by a newer
+     * one or still running at detachView reports neither.
      */
     public final static int UPLOAD_SUCCESS = 1;
     public final static int UPLOAD_FAILURE = 2;
     private Subscription subscription;
+    // Kept apart from subscription so that the load methods never overwrite it.
+    private Subscription uploadSubscription;
 
     private MySalamApi mySalamApi;
 
@@ -50,6 +53,7 @@
     public void detachView() {
         super.detachView();
         if (subscription != null) subscription.unsubscribe();
+        cancelUpload();
     }
 
     public interface MyMvpView extends MvpView {
@@ -67,15 +71,18 @@
     }
 
     public void uploadHead(String headPic, HashMap<String, String> params){
+        // Only the latest avatar counts, so an upload still in flight is dropped before the
+        // new one starts.
+        cancelUpload();
         File file = new File(headPic);
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         builder.addFormDataPart("file", "temp.jpg", RequestBody.create(MediaType.parse("image/*"), file));
 
-        // This call's subscription is not stored, so detachView does not cancel it. subscribeOn
-        // applies to the source, so the upload runs on io and the result arrives on the main
-        // thread.
-        mySalamApi.upload(params, builder.build())
+        // The subscription is stored apart from the load methods' one, so detachView and
+        // cancelUpload can stop it. subscribeOn applies to the source, so the upload runs on io
+        // and the result arrives on the main thread.
+        uploadSubscription = mySalamApi.upload(params, builder.build())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber() {
@@ -101,6 +108,25 @@
                 });
     }
 
+
+    /**
+     * Stops the avatar upload that is still running, if any. The view gets no showUploadResult
+     * call for it. Calling it when nothing is uploading does nothing.
+     */
+    public void cancelUpload() {
+        if (uploadSubscription != null) {
+            uploadSubscription.unsubscribe();
+            uploadSubscription = null;
+        }
+    }
+
+    /**
+     * Tells whether an avatar upload has been started and has not yet finished, failed or been
+     * cancelled, so the view can keep the user from picking another picture meanwhile.
+     */
+    public boolean isUploading() {
+        return uploadSubscription != null && !uploadSubscription.isUnsubscribed();
+    }
 
     public void loadPoint(HashMap<String, String> params) {//积分
         // Every load method below assigns to the same subscription field, so detachView cancels
